The main button on the noise details page can show the state of the wrong download. When any other noise finishes downloading while the page is open, the button switches to "立即播放", even if this noise has not been downloaded or still offers "解锁声音". Conversely, if the page is closed and reopened during its own download, progress goes to the button of the closed page and the visible one stands still. The button should follow only the download of the noise on display, always on the open page, and an unlock button should keep its label whatever downloads do.

The page registers one download listener, and two of its callbacks do something. The two-argument `onProgress` hands the progress to `updateDownloadStatus` together with the `TextView` it was given, and `onFinish` calls `updateDownloadButtonStatus(true)`. Neither asks which download the event is about. The listener's own comment admits this for `onFinish`: it switches the button to play without checking which download finished.

That gives the first wrong result. Say the page shows a noise whose download is keyed "rain", and a download keyed "wind", started from another page, completes. Under the present lines `onFinish` runs here too and the button turns to play, although "rain" may never have been fetched. If the page is showing "解锁声音", that label is lost as well, so the button promises playback for something it is still offering to unlock. With the new check, "wind" does not equal the play URL of the model on display, and the button keeps what it had.

The second wrong result comes from the `TextView` argument. It is the view that `handleDownload` gave to the dispatcher when the download began, so it belongs to whichever page instance began it. If I start "rain", leave, and open the same noise again while it is running, the task is probably reused with its first dispatcher, and each progress event arrives at the new page carrying the old page's label. The present line then writes into a view nobody can see. This is easy to reach, because the page is opened both from the play helper and from banners. Under the new lines the same event matches on "rain" and is written to `tvBtnText`, the label of the page that received it.

To tell downloads apart I compare `progress.tag` with the play URL of the loaded model. OkDownload fills the tag with the key the task was requested under, and this page keys its tasks by play URL, so the two are the same string for the same noise. I considered comparing the `TextView` argument with `tvBtnText` instead. That would filter out foreign progress, but it would also reject exactly the reopened-page case, and it offers nothing for `onFinish`, which receives no view. Re-registering a new dispatcher on each visit would be heavier and risks several of them piling up on one task.

Matching on the key alone is not quite enough. Once progress is written to the page's own button, a running download of the same noise could overwrite "解锁声音", for example if the user's status changes midway. Today that progress may go to another view, so I would be introducing a new fault there. I therefore keep a flag, `isPlayMode`, which `refreshUi` sets to false where it shows the unlock label and to true in the other branch. It only records what is on the button; the condition that chooses the branch stays untouched.

The flag also covers the time before the details arrive. It starts out false, so events that come in early are ignored, and it becomes true only inside `refreshUi`, which works from a loaded model. That makes it safe for the check to read `mNoiseModel` after testing the flag. A progress without a tag counts as not matching. When `refreshUi` runs again after a purchase, it should take the play branch and the button starts following its download from then on.

One limit remains. On reopening, the label still begins as "立即播放" and changes only with the next progress event. A paused download sends none, so it keeps that label until the button is tapped. Reading the task state on load is a separate question and I leave it out. The `TextView` parameter stays in the callback because the listener interface requires it, and the dispatcher can keep carrying it for any other listener that uses it.

A test should deliver `onFinish` with a foreign tag in both button modes and expect the label to stay, then with the matching tag in play mode and expect "立即播放". It should also send a loading progress with the matching tag and an unrelated `TextView`, and check that the page's own button changes while the passed view does not. Matching events in unlock mode should leave "解锁声音" alone.

@@ -107,6 +107,12 @@
      */
     private boolean isPaySuccess;
     /**
+     * Set only by refreshUi: true while the button offers download or play, false while it offers
+     * to unlock the noise and before the details have loaded. Download callbacks may change the
+     * button only while this is true.
+     */
+    private boolean isPlayMode;
+    /**
      * Captured in initView before any preview pauses the main player, so onDestroy knows whether
      * to resume it.
      */
@@ -273,9 +279,11 @@
             llPayContainer.setBackgroundResource(R.drawable.bg_white_noise_details_pay_btn);
             ivBtnIcon.setImageResource(R.drawable.ic_white_noise_details_pay);
             tvBtnText.setText("解锁声音");
+            isPlayMode = false;
         } else {
             vMark.setBackgroundColor(Color.parseColor("#0FA9F3"));
             llPriceContainer.setVisibility(View.GONE);
+            isPlayMode = true;
 
             llPayContainer.setBackgroundResource(R.drawable.bg_white_noise_details_play_btn);
             ivBtnIcon.setImageResource(R.drawable.btn_sound_play2);
@@ -382,9 +390,21 @@
     }
 
     /**
-     * Registered in initView. The two-argument onProgress gets the TextView that handleDownload
-     * passed to DownloadProgressDispatcher, so the label updates go to that view. onFinish
-     * switches the button to play without checking which download finished.
+     * Tells whether a download event belongs on this page's button. Tasks are tagged with the play
+     * URL, so the tag identifies the noise. isPlayMode is tested first: it is true only after the
+     * details have loaded, so mNoiseModel is not null here.
+     */
+    private boolean isShownDownload(Progress progress) {
+        return isPlayMode
+                && progress.tag != null
+                && progress.tag.equals(mNoiseModel.getPlayUrl());
+    }
+
+    /**
+     * Registered in initView. Events of other noises' downloads can arrive here too, so each
+     * callback checks isShownDownload first. The TextView given to the two-argument onProgress is
+     * the one handleDownload passed to DownloadProgressDispatcher; it may belong to an earlier,
+     * closed page, so the label updates go to this page's tvBtnText instead.
      */
     private DownloadProgressListener mDownloadListener = new DownloadProgressListener<TextView>() {
         @Override
@@ -397,7 +417,10 @@
 
         @Override
         public void onProgress(Progress progress, TextView data) {
-            updateDownloadStatus(progress, data);
+            if (!isShownDownload(progress)) {
+                return;
+            }
+            updateDownloadStatus(progress, tvBtnText);
         }
 
         @Override
@@ -406,6 +429,9 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            if (!isShownDownload(progress)) {
+                return;
+            }
             updateDownloadButtonStatus(true);
         }
 
